A transaction report carries a single-digit result code next to its state, and the class declares constants for those codes: success, fail, registered, rejected and waiting. Yet nothing interprets them. Anyone who wants to know whether a report's result means success, failure, rejection or "still pending" has to compare raw strings against the constants by hand. The state already has a yes/no failure check. The result code should get the same convenience. Callers should be able to ask whether the outcome is successful, failed, rejected, pending or final, and whether the code is recognised at all.

The class has two separate vocabularies for how a transaction went. One is the inherited `state` field, compared against `F`, `UC`, `S`, `W`, `IF` and `SF`. `isFailed` already wraps that: it returns true for `IF`, `SF` or `F` and false for a null state. The other is the `result` field, a plain string with a getter and a setter. Next to it sit the constants `SUCCESS_POL` ("0"), `FAIL_POL` ("1"), `REGISTERED_POL` ("2"), `REJECTED_POL` ("3") and `WAITING_FOR_POL` ("8"). The comment on those constants says outright that nothing in this class reads them.

So the result side is only half done. The codes are named, but a caller holding a report has to write something like `"8".equals(report.getResult())` or compare against `TransactionReport.WAITING_FOR_POL`. Every such caller also has to remember null safety and which codes count as "not finished yet". That knowledge belongs next to the constants, the same way the failure set for `state` lives in `isFailed`.

I want a small family of query methods over `result`. `isResultSuccessful` is true only for "0". `isResultFailed` is true only for "1". `isResultRejected` is true only for "3". `isResultPending` is true for "2" or "8", since both registered and waiting mean the final outcome is not known yet. `isResultFinal` is true when the code is success, fail or rejected. `isResultKnown` is true when the code is any of the five declared values, so a caller can tell an unrecognised code apart from a pending one.

I also considered a single method that returns an enum or an int category. That would be a new type and a new shape for callers to learn. The existing class speaks in boolean questions (`isFailed`), so boolean questions over `result` fit its style best. They also leave the stored value untouched, since `getResult` still returns the raw string.

I deliberately keep `state` and `result` apart. It would be tempting to make `isFailed` also consider `FAIL_POL` or `REJECTED_POL`. But `isFailed` is probably used elsewhere to decide how a report is shown or whether it can be retried. Changing what it returns for existing reports would be a behaviour change nobody asked for. The new methods are purely additive, and `isFailed` keeps its exact condition.

All comparisons go through one private helper. It returns false when `result` is null and otherwise compares with `equals` against the given code. Putting the null check in one place means none of the public methods can throw on a report whose result was never set. `result` has no default, unlike `note` and `messageSeq`, so null is the normal state for a fresh report.

Here are a few values under the present and new code. A report with `result` set to "8" today gives back "8" from `getResult` and nothing else. With the new methods, `isResultPending()` is true, `isResultFinal()` is false, `isResultKnown()` is true, and the three outcome checks are false. A report with `result` null today gives null from `getResult`. With the new methods every one of the new queries returns false, including `isResultKnown`, which is what "no code yet" should mean.

An unrecognised code, say "5", gives false for successful, failed, rejected, pending and final, and false for known. That is why `isResultKnown` exists. Without it, "5" would be indistinguishable from null through these methods, and a caller deciding whether to keep polling could not tell "no answer yet" from "an answer I don't understand".

I do not trim or normalise the stored value. The setter stores whatever it is given, and whoever fills `result` presumably passes the bare digit. Quietly accepting " 0" as success would make the queries disagree with a plain `equals` on `getResult`. It is better that the two always agree.

Comments must stay true. The comment above the POL constants currently claims nothing in the class reads them, which becomes false, so it should name the methods that now read them. The `result` field deserves a short comment saying it holds one of those codes and is null until set. The getter and setter javadocs should point at the POL constants. The class header describes `isFailed`, so it should also mention the new result-code queries.

Nothing else in the class needs to move. `setData` still reads only the transaction id from the vector and does not touch `result`. `getSearch` and its cache are unaffected, and all existing getters and setters keep their signatures. The callers that read `getTransactionId`, `getType`, `getMessageSeq` and `getNote` compile and behave exactly as before. Subclasses such as the card and MBS report types inherit the new methods for free and override none of them.

A test should pin each of the five codes to exactly one true among successful, failed, rejected and pending. It should check that `isResultFinal` is true for "0", "1" and "3" and false for "2" and "8". It should check that null and an unknown code like "5" give false for every query, including `isResultKnown`. Finally, it should confirm that `isFailed` is unchanged when `state` is null, "F" or "S", whatever `result` holds.

@@ -3,7 +3,8 @@
  * text to Report. setData lets the parent fill its fields from a parsed field vector, then takes
  * the transaction id from field 7. isFailed checks the inherited state against three failure
  * codes. getSearch builds a one-time prefix from the transaction id and appends the parent's
- * search text.
+ * search text. The isResult... methods interpret the separate result field against the
+ * single-digit result codes.
  */
 package mobile.banking.entity;
 
@@ -27,7 +28,9 @@
     public static final String SMS_FAIL = "SF";
 
     /**
-     * A separate set of single-digit result codes; nothing in this class reads them.
+     * A separate set of single-digit result codes held in the result field; isResultSuccessful,
+     * isResultFailed, isResultRejected, isResultPending, isResultFinal and isResultKnown read
+     * them.
      */
     public static final String SUCCESS_POL = "0";
     public static final String FAIL_POL = "1";
@@ -41,6 +44,9 @@
      */
     protected String note = "100";
     protected String messageSeq = "0";
+    /**
+     * Single-digit result code, one of the *_POL values when set; null until setResult is called.
+     */
     protected String result;
     protected String transactionId;
 
@@ -60,6 +66,38 @@
     public boolean isFailed() {
         // A null state counts as not failed, and so does "UC", "W" or "S".
         return state != null && (state.equals(INTERNET_FAIL) || state.equals(SMS_FAIL) || state.equals(TRANSACTION_FAIL));
+    }
+
+    public boolean isResultSuccessful() {
+        // Only "0" counts as success; a null result does not.
+        return hasResult(SUCCESS_POL);
+    }
+
+    public boolean isResultFailed() {
+        return hasResult(FAIL_POL);
+    }
+
+    public boolean isResultRejected() {
+        return hasResult(REJECTED_POL);
+    }
+
+    public boolean isResultPending() {
+        // "2" (registered) and "8" (waiting) both mean the final outcome is not known yet.
+        return hasResult(REGISTERED_POL) || hasResult(WAITING_FOR_POL);
+    }
+
+    public boolean isResultFinal() {
+        return isResultSuccessful() || isResultFailed() || isResultRejected();
+    }
+
+    public boolean isResultKnown() {
+        // False for a null result and for any code outside the five *_POL values.
+        return isResultFinal() || isResultPending();
+    }
+
+    private boolean hasResult(String code) {
+        // The stored value is compared as is, so the answer always agrees with getResult().
+        return result != null && result.equals(code);
     }
 
     public void setType(int type) {
@@ -100,7 +138,7 @@
     }
 
     /**
-     * @return the result
+     * @return the result code, one of the *_POL values when set, or null
      */
     public String getResult() {
         return result;
@@ -138,7 +176,8 @@
 
     /**
      * @param result
-     *            the result to set
+     *            the result code to set, normally one of SUCCESS_POL, FAIL_POL,
+     *            REGISTERED_POL, REJECTED_POL or WAITING_FOR_POL
      */
     public void setResult(String result) {
         this.result = result;
